The promotion test for a later run can mistake a web page left over from an earlier start for this start's promotion page, because the viewer is shared across starts. It should only count the page this launch loads, and fail with a clear message if nothing loads or the splash opens nothing.

In laterRunWithAPromotionShowsItOnceItsPageHasLoaded, each pass of the wait loop asks WebViewerMgr.getInstantce() for the current viewer. It plays that page's onPageFinished as soon as the page is non-null and has a last loaded URL. WebViewerMgr is a process-wide singleton, so it probably keeps its viewer between tests in the same sandbox. Suppose aPromotionFoundAfterTheSplashWentOnIsNotShown has already run and left a WebView whose last loaded URL starts with "http://function.promo.example/". On the first pass, the present check accepts that stale page and passes the startsWith assertion. It then drives the old page's WebViewClient and sets played to true. From then on the test never looks at the page that this start actually creates, so it can pass or fail for reasons unrelated to this launch. The sibling test already guards against this by remembering the viewer it started with and comparing against it (page != played[0]). This test lacks that guard.

I take the viewer before the splash is built, not after setup(). Building may already create or load the new viewer, and a snapshot taken afterwards would then hide the very page the test waits for. The loop then accepts a page only if it differs from that snapshot. With a stale page present, the old condition holds on the first pass. The new one holds only once the manager returns a different WebView that has loaded a URL. When no viewer existed before, the snapshot is null, and any page that appears counts, as it does today. While I'm here I use the imported WebViewerMgr instead of the fully qualified name, to match the rest of the file.

Rejecting the stale page makes a failing run more likely to end at the checks after the loop. So those checks should state clearly what went wrong. assertTrue(played) gets a message saying no page of this start loaded. The drain loop can leave next null when the splash opened nothing, and next.getComponent() would then throw a NullPointerException. A null check with the same "the splash went nowhere" wording as startFromTheLauncher turns that into a readable failure. The expected screen is still PromotionActivity. No check is loosened.

@@ -151,23 +151,26 @@
     public void laterRunWithAPromotionShowsItOnceItsPageHasLoaded() {
         Utils.saveIsChecked(Robolectric.buildActivity(Activity.class).get(), "lan_default_print", "help", true);
         promo.promotion = true;
+        // a viewer left over from an earlier start is not this start's page
+        View before = WebViewerMgr.getInstantce().getWebViewer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         boolean played = false;
         for (int i = 0; i < 150 && !login.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep(50);
-            android.webkit.WebView page = (android.webkit.WebView) com.lenovo.cloudPrint.ui.WebViewerMgr.getInstantce().getWebViewer();
-            if (!played && page != null && shadowOf(page).getLastLoadedUrl() != null) {
+            android.webkit.WebView page = (android.webkit.WebView) WebViewerMgr.getInstantce().getWebViewer();
+            if (!played && page != null && page != before && shadowOf(page).getLastLoadedUrl() != null) {
                 // the renderer's part: the promotion page has loaded
                 assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://function.promo.example/"));
                 shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
                 played = true;
             }
         }
-        assertTrue(played);
+        assertTrue("no promotion page of this start has loaded", played);
         Intent next;
         while ((next = shadowOf(login).getNextStartedActivity()) != null && next.getComponent() == null) {
         }
+        assertTrue("the splash went nowhere", next != null);
         assertEquals(com.lenovo.cloudPrint.ui.PromotionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
